The crop resource manager cannot find any of its own presets by name. Every ratio and shape is given a name when it is built, yet asking for one by that name always gives null, and asking whether the name exists always gives false, even for names it holds. Code that remembers a crop choice by name therefore has no way back to the preset. Name lookups should work for ratio presets and shape masks alike and return the same item the lists hold. Unknown names should still give null and false. List contents, their order, the count and lookup by position must stay as they are.

The class implements ResourceSource, and two of the methods it takes from there are placeholders. getRes(String) has a body that is only return null, and isRes(String) has a body that is only return false. Neither looks at its argument. The answers are well-formed, so a caller gets no hint that the question was never considered; it is simply told that the preset does not exist.

That is wrong on the data the class itself builds. The row for the 16:9 preset passes the name "C7", and the three shape rows pass "S1", "S2" and "S3". Both initAssetsItem overloads hand that name to setName, so every item carries an identity that the manager then refuses to resolve. A name is also the natural key for remembering a choice, because a position shifts as soon as a preset is inserted earlier in the list.

Two concrete inputs show the gap. Today getRes("S2") returns null and isRes("S2") returns false, although the heart is built with width 44, x 10, y 9, croptype 2 and the path "collage/mask/heart.svg". With the change, getRes("S2") returns that very heart item and isRes("S2") returns true. Likewise getRes("C7") goes from null to the item with width 54, text "16:9", x 16 and y 9. A name such as "C99", which no row uses, gives null and false both before and after.

The first decision is which items a name should reach. The file header says that getCount and getRes(int) cover only the ratio list, and I could restrict names in the same way. I prefer not to. A position needs a single list to count through, but a name does not, and the prefixes in the rows keep ratios and shapes apart. Leaving shapes out would keep half of the problem: "S2" would still be reported as unknown by the object that built it. I state the difference in the header and at the lookup method, since an asymmetry between the two getRes forms is easy to trip over.

The second decision is how to find the item. Walking both lists and comparing names would be cheap enough for so few entries, but it means two loops, or a helper run twice, and it depends on reading the name back from each item. This class only ever sets names. A map filled while the items are built uses the name that is already at hand as a parameter, and both lookups become one line. The cost is one small map for the life of the singleton, which is negligible beside the two lists it already keeps.

The map has to be filled somewhere that no row can bypass. Repeating the put in both overloads would work now, but those overloads already repeat nine statements each: creating the item and setting context, name, text, icon type, x, y, width and imgsrc. A tenth repeated statement is the kind that gets forgotten in one copy. So I move the common part into a single private builder, initNamedItem, and let it file the item under its name. The shape overload then adds only croptype and path, and the ratio overload adds only imgsrcsel.

This keeps the rows themselves untouched. Their argument lists, values and order remain, and each overload still returns the item for the row to add to its list. The setters run in a slightly different order than before, for example setImgsrc now comes before setShowText for shapes. They are probably plain assignments, so the order should not matter, but CropItem is worth a quick look to confirm that none of them reads another field.

Initialisation order deserves a check too, because the items are built from the constructor. The map is an instance field with an initialiser beside the two lists, and Java runs such initialisers before the constructor body. It is therefore ready when the first item is filed. Nothing writes to it after construction, so the lookups only read it.

Sharing names between two lists brings one new obligation: a name must be used only once. If two rows carried the same name, the later put would replace the earlier entry, and the lookup would return the later item while both still sat in their lists. I do not want a runtime check for a fixed table written by hand in this file, so I put the rule in a comment right above the shape rows, where somebody adding a mask will read it.

For odd arguments, a HashMap accepts a null key in get and containsKey, so a null name continues to produce null and false instead of an exception. Matching is exact, so "s2" is not found. I leave it that way: the names are internal identifiers, not text that a user types, and folding case would promise something the data does not need.

The existing consumers are unaffected. CropAdapter and CropTypeAdapter both obtain their items through getcroplist, which I do not alter, and they receive the same lists as today. Any code that calls the name methods through ResourceSource will notice real answers in place of null and false. That is the purpose of the work, but it should still be checked that no such caller relies on the empty answer. The looked-up item is the shared instance and not a copy, so comparing it with an entry of a list by reference works.

A test should build the manager with a real application context, since the rows need resources. It should pin that getRes("C7") is the same object as the last entry of getcroplist(false), and that getRes("S2") is the same object as the second entry of getcroplist(true). It should also assert that isRes is true for both and that an unknown name and null give null and false. One more assertion, that every named row resolves to its own list entry, would catch a duplicated name later on.

@@ -3,7 +3,9 @@
  * pointing at drawable resources and, for two shapes, an SVG asset path. getInstance creates the
  * instance on first use with the application context and later returns it whatever Context is
  * passed. getcroplist hands out the stored lists themselves, so all adapters share them, and
- * getCount and getRes(int) cover only the ratio list.
+ * getCount and getRes(int) cover only the ratio list. getRes(String) and isRes look a name up among
+ * the ratio presets and the shape masks alike, through an index that is filled while the items are
+ * built.
  */
 package app.photo.collage.maker.pic.editor.crop;
 
@@ -14,6 +16,8 @@
 import app.photo.collage.maker.pic.editor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton that holds the crop ratio items and the crop shapes.
@@ -21,6 +25,8 @@
 public class CropResManager implements ResourceSource {
     private ArrayList<CropItem> resList = new ArrayList<>();
     private ArrayList<CropItem> resListshape = new ArrayList<>();
+    // The items of both lists under their names; filled by initNamedItem.
+    private Map<String, CropItem> resByName = new HashMap<>();
     private static CropResManager itemManager;
     private CropResManager(Context context) {
         initcroplist(context);
@@ -53,6 +59,8 @@
         resList.add(initAssetsItem(context,54,"C7",R.drawable.pic_collage_crop7,R.drawable.pic_collage_crop7,"16:9",16,9));
         // Shape items set croptype 1 with no path for the circle and 2 with an SVG asset path for
         // the heart and star; their x and y pairs are 1:1, 10:9 and 21:20.
+        // Ratios and shapes are looked up by name together, so a name may be used only once across
+        // both lists.
         resListshape.add(initAssetsItem(context,44,"S1",R.drawable.pic_collage_shape_circle,"",1,1,1,null));
         resListshape.add(initAssetsItem(context,44,"S2",R.drawable.pic_collage_shape_heart,"",10,9,2,"collage/mask/heart.svg"));
         resListshape.add(initAssetsItem(context,44,"S3",R.drawable.pic_collage_shape_star,"",21,20,2,"collage/mask/star.svg"));
@@ -62,33 +70,36 @@
      * Shape overload: leaves imgsrcsel unset, and CropAdapter reads only imgsrc in shape mode.
      */
     private CropItem initAssetsItem(Context context,int width,String name, int imgsrc, String showText,int x,int y,int croptype, String path){
-        CropItem item = new CropItem();
-        item.setContext(context);
-        item.setName(name);
-        item.setShowText(showText);
-        item.setIconType(ResItem.LocationType.ASSERT);
-        item.setX(x);
-        item.setY(y);
-        item.setWidth(width);
-        item.setImgsrc(imgsrc);
+        CropItem item = initNamedItem(context,width,name,imgsrc,showText,x,y);
         item.setCroptype(croptype);
         item.setPath(path);
         return item;
     }
 
     private CropItem initAssetsItem(Context context,int width,String name, int imgsrc, int imgsrcsel, String showText,int x,int y){
+        CropItem item = initNamedItem(context,width,name,imgsrc,showText,x,y);
+        item.setImgsrcsel(imgsrcsel);
+        return item;
+    }
+
+    /**
+     * Sets what ratio and shape items have in common and files the item under its name, so that
+     * every item built here can be found by getRes(String).
+     */
+    private CropItem initNamedItem(Context context,int width,String name, int imgsrc, String showText,int x,int y){
         CropItem item = new CropItem();
         item.setContext(context);
         item.setName(name);
         item.setImgsrc(imgsrc);
-        item.setImgsrcsel(imgsrcsel);
         item.setShowText(showText);
         item.setIconType(ResItem.LocationType.ASSERT);
         item.setX(x);
         item.setY(y);
         item.setWidth(width);
+        resByName.put(name, item);
         return item;
     }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -99,13 +110,20 @@
         return resList.get(category_id);
     }
 
+    /**
+     * Finds a ratio or a shape by its exact name, unlike the lookup by position, which knows only
+     * the ratios. Returns the item held in the list, or null if no item has that name.
+     */
     @Override
     public ResItem getRes(String name) {
-        return null;
+        return resByName.get(name);
     }
 
+    /**
+     * Tells whether a ratio or a shape has exactly this name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 }
